Two calls carry payloads that grow with the data: the JSON-encoded part data sent when a new channel is set up, and the list of vehicle ids sent when reading a batch. Today both ride in the query string. A vehicle with many parts, or a large batch, therefore produces a very long, heavily percent-encoded URL, and many servers and proxies limit how long a request line may be.

Callers should be able to send these bulky values in the form body of the POST instead, while keeping the existing calls working unchanged.

Every call in this interface is a POST except the image download and `auth`, which carries no HTTP method annotation. Apart from signin, each one puts all its arguments in the query string through `@Query`. signin is the exception: it is marked `@FormUrlEncoded`, keeps domain, login, uuid and the rest in the query, and sends one value, the password, as an `@Field` in the body. The server already accepts that mixed shape on at least that endpoint, and Retrofit handles a method that combines `@Query` and `@Field` parameters without trouble.

`setnewchannel` takes `lvs_part_data`, which its own comment describes as a json_encoded array of part data. Because it is a `@Query`, the whole JSON string is percent-encoded into the URL. Braces, quotes, colons and commas all grow when encoded, so the URL ends up several times longer than the data. The URL also grows with the number of parts on the vehicle, which the app does not control. `readbatch` has the same weakness on a smaller scale. It takes `int[] vehicle_ids` as a `@Query`, and Retrofit writes one `vehicle_ids=` pair into the URL for each element, so the URL grows with the batch.

For a concrete case, take `readbatch` with ids 12 and 34. The request goes to `/api/vcr/readbatch/` with `vehicle_ids=12&vehicle_ids=34` added to the query after uuid and token. For `setnewchannel`, a parts array of a few dozen entries puts all of that encoded JSON in the request line. Neither is broken for small inputs, but both have an upper size the client cannot see until a server or proxy rejects the request.

What I want is a way to send these two bulky values in the request body without changing what the existing methods send. Both `setnewchannel` and `readbatch` are probably called from elsewhere in the app, and some deployment may depend on the exact query shape. So rather than changing their annotations, I add a form-encoded twin for each: `setnewchannelForm` and `readbatchForm`. Each uses the same path, the same parameter names and the same return type. The only difference is that the payload parameter becomes an `@Field` and the method is marked `@FormUrlEncoded`, as signin is.

I considered moving uuid and token into the body as well. That would change how the server authenticates these endpoints, and it is not what this change is about. Keeping them as `@Query` also matches signin, where the identifiers stay in the query and only the one special value moves. `lvs_uid` and `vehicle_id` in the channel call are short, fixed-size identifiers, so they stay in the query too. Only `lvs_part_data` moves.

I also considered changing `readbatch` to send `vehicle_ids[]`, since the comment above it lists the parameter with brackets while the annotation uses `vehicle_ids`. That is a separate question about what the server expects, and silently renaming the key could break batch reads. The form twin keeps the key `vehicle_ids`, exactly as the query version does, so the only difference between the two calls is where the pairs travel. With ids 12 and 34, the form variant sends a body of `vehicle_ids=12&vehicle_ids=34` and a URL that ends after uuid and token. Retrofit's `@Field` expands arrays into repeated pairs the same way `@Query` does.

I considered a `List<Integer>` parameter for the batch, but it would need a new import and would make callers convert between the two variants. `int[]` keeps the two signatures identical apart from the name, so a caller can switch by renaming the call.

Edge cases. A null `lvs_part_data` is simply omitted by Retrofit, both as a `@Query` and as an `@Field`, so the two channel variants behave the same for null. An empty `vehicle_ids` array adds no pairs in either variant. In the form variant the body is then an empty form, which Retrofit sends without complaint. Its check that a `@FormUrlEncoded` method has at least one `@Field` is made on the method declaration, not on the values passed at run time. Non-ASCII characters in part names are form-encoded in the body instead of the URL, and the server decodes both the same way.

Retrofit validates a method's annotations the first time that method is called, unless eager validation is on. The new methods follow the signin pattern exactly: `@FormUrlEncoded` on a POST with at least one `@Field` parameter. They will pass that validation whichever mode the client uses. Nothing about the existing methods changes. `signin`, `login`, `setStatus` and the rest keep their signatures and annotations, so the test that builds the API with `GsonConverterFactory` and calls `signin` still compiles and gets the same user back.

Comments need to match. I add a short note above the interface explaining the convention: most calls use the query string, and the growable ones also have a form variant that keeps uuid and token in the query as signin does. In the existing `setnewchannel` and `readbatch` comment blocks, I add a line under the payload parameter saying it goes into the URL and pointing to the form variant. Each new method gets its own comment in the file's style, naming the endpoint and saying which parameters stay in the query and which move to the body.

A test against a mock server should pin down the shape of the requests. For `readbatchForm` with 12 and 34, the recorded request should have no `vehicle_ids` in its query, still carry uuid and token there, and have a body of `vehicle_ids=12&vehicle_ids=34` with a form-urlencoded content type. For `setnewchannelForm`, the query should hold uuid, token, lvs_uid and vehicle_id, and the body should hold only `lvs_part_data` with the JSON intact after decoding. A parallel assertion on the old methods should confirm they still put everything in the query, so nobody later "simplifies" them by accident.

Whether the server reads `lvs_part_data` and `vehicle_ids` from the body on these two endpoints still has to be checked against a real deployment. The signin endpoint shows that body fields are read there, and the server probably reads request parameters uniformly. Until that is confirmed, the old query-string methods stay the default, and callers switch to the form variants where payloads are large.

@@ -16,6 +16,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/*
+Most calls pass every parameter in the query string. Calls whose payload grows
+with the data (the part data JSON, the list of vehicle ids) also have a
+form-encoded variant: uuid, token and the other identifiers stay in the query,
+as signin does, and the bulky value is sent as a form field in the request body
+so the URL stays short.
+*/
 public interface NetworkApi {
 
 
@@ -85,6 +92,9 @@
     lvs_uid   LVS unit unique identifier.
     vehicle_id   vehicle id to stream
     lvs_part_data   json_encoded array of part data
+    Here the part data is percent-encoded into the URL, so a long parts list
+    makes a long request line; setnewchannelForm sends the same parameters
+    with lvs_part_data in the form body instead.
      */
     @POST("/api/lvs/setnewchannel/")
     Observable<Status> setnewchannel(@Query("uuid") String uuid,
@@ -93,15 +103,48 @@
                                          @Query("vehicle_id") String vehicle_id,
                                          @Query("lvs_part_data") String lvs_part_data);
 
+    /*  api/lvs/setnewchannel, form-encoded
+    Same endpoint, parameters and response as setnewchannel.
+    uuid   unique identifier of the user device.        (query)
+    token   token that allows API access.               (query)
+    lvs_uid   LVS unit unique identifier.               (query)
+    vehicle_id   vehicle id to stream                   (query)
+    lvs_part_data   json_encoded array of part data     (form body)
+    A null lvs_part_data is left out, as it is with the query version.
+     */
+    @FormUrlEncoded
+    @POST("/api/lvs/setnewchannel/")
+    Observable<Status> setnewchannelForm(@Query("uuid") String uuid,
+                                         @Query("token") String token,
+                                         @Query("lvs_uid") String lvs_uid,
+                                         @Query("vehicle_id") String vehicle_id,
+                                         @Field("lvs_part_data") String lvs_part_data);
+
     /*  /api/vcr/readbatch
     uuid   unique identifier of the user device.
     token   token that allows API access.
     vehicle_ids[]   id of vehicles
+    Each id adds one vehicle_ids pair to the URL; for large batches
+    readbatchForm sends the same pairs in the form body instead.
      */
     @POST("/api/vcr/readbatch/")
     Observable<ResponseBody> readbatch(@Query("uuid") String uuid,
                                        @Query("token") String token,
                                        @Query("vehicle_ids") int[] vehicle_ids);
+
+    /*  /api/vcr/readbatch, form-encoded
+    Same endpoint, parameters and response as readbatch.
+    uuid   unique identifier of the user device.        (query)
+    token   token that allows API access.               (query)
+    vehicle_ids[]   id of vehicles                      (form body)
+    The ids are sent under the same vehicle_ids key as the query version,
+    one pair per id; an empty array sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/vcr/readbatch/")
+    Observable<ResponseBody> readbatchForm(@Query("uuid") String uuid,
+                                           @Query("token") String token,
+                                           @Field("vehicle_ids") int[] vehicle_ids);
 
     /*
     /api/vehicle/read
